The sound player can start a file but offers callers no way to end it early. Once a word's pronunciation starts, an activity cannot silence it, for example when the user leaves the screen or taps the speaker again. The only thing that cuts a sound short is starting another one, and that does so silently, so the old listener never learns its sound is over. We want a public way to stop the current sound that releases the player and tells the sound's listener it has ended, so screens can reset their "playing" state.

Today the static part of the class keeps a single `MediaPlayer` in `player`. `start` calls the private `stop()`, which releases whatever is playing through `finish`, and then builds and starts a new player. The listener hears about the sound's end only from the completion or error callbacks. Those callbacks are closures over `filePath`, `listener` and `userData` inside `start`, so no one outside the call knows which listener belongs to the sound. An activity that checks `Downloader.isRunning()` can see that something plays, but it has no call to end it. Activities such as HomeActivity, QuickSearchActivity and WordDetailActivity start sounds with a file name in `userData` and implement `onAudioEnd`, so they have a natural place to react once a sound ends.

The need is a public `stop()` that reports `onAudioEnd` to the listener of the sound it interrupts. To do that, the class has to remember the listener, path and user data of the current player. I keep them in three static fields beside `player`. `start` sets them right after `player = mp`. `finish` clears them in the same branch where it clears `player`, so they always describe exactly the player stored there. If `prepare` throws, `finish(mp)` clears them before the error is reported, and nothing stale stays behind.

The name `stop` is already taken by a private method, and `start` relies on it to silently release the previous player. I could simply make that method public and have it notify. Then `start` would notify the old listener as well, and that opens a reentrancy trap. If the old listener's `onAudioEnd` calls `start` again, the inner call installs a new player. The outer `start` then carries on and overwrites `player` with its own, so the inner one keeps playing and is never released. Keeping replacement silent avoids this and leaves `start` doing what it does today. So the old private body moves to a new private method, `discard()`, which `start` calls instead. `stop()` becomes the public, notifying entry point. I mend the doc comment of `start` to say that a sound still playing is cut off silently and that `stop()` is the way to end it with a notification.

Inside `stop()` I copy the listener, path and user data into locals before calling `finish`, because `finish` nulls the fields. The player is released first and the listener is called afterwards. If `onAudioEnd` calls `start`, that new sound therefore begins on a clean slate: `player` is already null, and the new fields are not overwritten by anything after the callback. The callback runs under the class lock, as the callbacks in `start` already do, and the lock is reentrant, so calling back into the class is fine.

Edge cases: calling `stop()` with nothing playing returns at once and notifies nobody. A listener passed as null is skipped, like everywhere else in the class. A possible race remains. If the completion callback is already queued on the main thread when `stop()` runs, `finish` may release the same player twice and the listener may hear `onAudioEnd` twice. `start`'s existing replacement path probably has the same window, and it is not made worse here.

For example, take HomeActivity calling `start(localSoundPath, this, new String[]{localSoundName})` and then wanting to silence it. Under the present lines it has no call to make: the sound runs to its end, and `isRunning()` stays true until it does. Under the new lines, `Downloader.stop()` releases the player, and `isRunning()` returns false. The activity then receives `onAudioEnd(localSoundPath, false, {localSoundName})`, the same arguments a natural completion would deliver. A second `stop()` right after does nothing.

The download half of the class is untouched, and so are all existing call sites. `start`, `isRunning` and the listener interface keep their signatures and behaviour. Replacing a playing sound through `start` still gives the old listener no callback, exactly as before.

A test should pin down several things. After `start` and `stop`, `isRunning()` is false and the listener receives exactly one `onAudioEnd` with the original path and user data. `stop()` on an idle player makes no callback. `start` over a playing sound still reports nothing to the first listener. A listener that calls `start` from inside `onAudioEnd` leaves exactly one player running.

@@ -25,6 +25,10 @@
 	}
 
 	private static MediaPlayer player;
+	// Listener, path and userData of the sound in player, kept so stop() can report its end.
+	private static AudioListener playerListener;
+	private static String playerPath;
+	private static Object[] playerUserData;
 
 	public static synchronized boolean isRunning() {
 		return player != null;
@@ -32,13 +36,17 @@
 
 	/**
 	 * Plays a local file; networkRequest is always false since only files on the device play.
-	 * userData is handed back to the listener.
+	 * userData is handed back to the listener. A sound still playing is cut off silently; use
+	 * stop() to end it with onAudioEnd instead.
 	 */
 	public static synchronized void start(final String filePath, final AudioListener listener,
 			final Object[] userData) {
-		stop();
+		discard();
 		final MediaPlayer mp = new MediaPlayer();
 		player = mp;
+		playerListener = listener;
+		playerPath = filePath;
+		playerUserData = userData;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer m) {
@@ -66,7 +74,23 @@
 		}
 	}
 
-	private static synchronized void stop() {
+	/**
+	 * Stops the sound that is playing, if any, and reports onAudioEnd to the listener it was
+	 * started with. Does nothing when no sound is playing.
+	 */
+	public static synchronized void stop() {
+		MediaPlayer mp = player;
+		if (mp == null) {
+			return;
+		}
+		AudioListener listener = playerListener;
+		String filePath = playerPath;
+		Object[] userData = playerUserData;
+		finish(mp);
+		if (listener != null) listener.onAudioEnd(filePath, false, userData);
+	}
+
+	private static synchronized void discard() {
 		if (player != null) {
 			finish(player);
 		}
@@ -76,6 +100,9 @@
 		mp.release();
 		if (player == mp) {
 			player = null;
+			playerListener = null;
+			playerPath = null;
+			playerUserData = null;
 		}
 	}
 
